The four numeric converters each repeat the same steps: check for null or blank text, try an exact parse, and if that fails, fall back to a nested try that parses the text as a double and narrows it. Each method also calls toString several times on the same object. The copies are easy to let drift apart. The converters should share one definition of "no usable text" and one decimal fallback. Every converter must return exactly what it returns today for every input, including the blank-text default and the current wrapping and saturation.

Today each of convertToFloat, convertToInt, convertToByte and convertToLong opens with the same guard: the object is null, or its toString text is empty once trimmed. In either case the method returns defaultValue. Next comes a try around the type's own parser: Float.valueOf, Integer.valueOf, Integer.valueOf followed by byteValue, or Long.valueOf. Its catch holds a second try that runs Double.valueOf on the same text and narrows the result with intValue, byteValue or longValue. That inner try has its own catch, which returns defaultValue. So twelve or so lines are the same four times, with only the parser and the narrowing call changed.

The nested try inside a catch is the awkward part. It hides the real structure, which is "exact parse, else decimal parse, else default." It also gives each method three separate toString calls on the same object: one in the guard, one in the exact parse and one in the fallback. Those calls are cheap for the Strings that most callers pass. Still, nothing in the code says the three texts are the same, and a reader has to check by eye that every copy tests the same condition.

I want two private helpers. The first, textOf, takes the object and returns its toString text, or null when the object is null or the trimmed text is empty. This is the existing guard, written once. It returns the untrimmed text, because the exact parsers depend on seeing the original string. The javadoc on convertToInt relies on that: Integer.valueOf rejects " 5" and the Double path accepts it. Trimming up front would change which parser succeeds. The second helper, parseDecimal, runs Double.valueOf on the text and returns the boxed Double, or null when the parse throws. It catches Exception, as the current inner catches do, so the set of inputs that reach the default does not change.

Each converter then reads the text once and returns defaultValue if the text is null. It tries its exact parser on that text. In the catch it calls parseDecimal and returns either defaultValue or the narrowed value through a conditional. I check the conditional types one by one. For int, both branches are int. For long, both are long. For byte, defaultValue and decimal.byteValue() are both byte, so the result stays byte with no cast. For float, the branches are float and int, and numeric promotion makes the result float. That is the same conversion the current return statement applies to the int from intValue. Both branches are primitives, so nothing unboxes a null.

I considered a more generic design, such as one method that takes a parser and a narrowing function for each type. That needs functional interfaces and boxing of the primitive defaults. It would also blur the fact that float keeps its odd intValue narrowing in the fallback. Two small helpers remove the repetition and leave each method's exact parser and narrowing call in plain view, so the behaviour described in the existing comments still sits next to the code it describes. I keep the intValue in the float fallback. Float.valueOf and Double.valueOf probably accept the same text, so that branch is likely never reached, but changing the narrowing is not part of this task.

convertToBoolean stays as it is. It checks for null but deliberately not for blank text, and its comment says that "" gives false rather than the default. The test that converts "" with a default of true and expects false pins this down. Sending it through textOf would return the default for blank input and break that test, so it keeps its own guard.

Take two example inputs. convertToInt(" 5", 0) now fails the blank check, fails Integer.valueOf, and then gets 5.0 from Double.valueOf and returns 5. With the helpers, textOf returns " 5" unchanged, Integer.valueOf(" 5") still throws, parseDecimal returns 5.0, and the result is 5. Likewise convertToByte("200", (byte) 0) returns -56 both ways, because Integer.valueOf("200") succeeds and byteValue keeps only the low eight bits. The wrapping comment above that line stays true. convertToLong("abc", 5L) fails both parses and returns 5 in both versions.

Edge cases: a blank string such as " " still gives the default, as the test with 7 expects. A null object still gives the default without calling toString. "3000000000" for int still saturates to 2147483647, because the fallback still calls intValue on the Double. The one difference a caller could observe is that toString now runs once per call instead of up to three times. That matters only for an object whose toString has side effects or changes between calls. The callers all pass Strings, split pieces of Strings, or an Integer literal, so this is harmless.

The existing tests cover most of this. I would add an int case with surrounding spaces expecting 5, and a float case with "" and a default, to pin the blank path through the new helper. A long case with "2.9" expecting 2 would pin the decimal fallback, and the existing byte wrap case stays as it is. The header comment's claim of an exact parse first and then a narrowed decimal parse is still accurate, so no comment needs mending.

@@ -7,18 +7,16 @@
 
 public class ConvertUtil {
   public static final float convertToFloat(Object objectToBeconverted, float defaultValue) {
-    if ((objectToBeconverted == null) || "".equals(objectToBeconverted.toString().trim())) {
+    String text = textOf(objectToBeconverted);
+    if (text == null) {
       return defaultValue;
     }
 
     try {
-      return Float.valueOf(objectToBeconverted.toString());
+      return Float.valueOf(text);
     } catch (Exception ex) {
-      try {
-        return Double.valueOf(objectToBeconverted.toString()).intValue();
-      } catch (Exception e) {
-        return defaultValue;
-      }
+      Double decimal = parseDecimal(text);
+      return decimal == null ? defaultValue : decimal.intValue();
     }
   }
 
@@ -27,52 +25,64 @@
    * and 3; "3000000000" saturates to 2147483647 through intValue.
    */
   public static final int convertToInt(Object objectToBeconverted, int defaultValue) {
-    if ((objectToBeconverted == null) || "".equals(objectToBeconverted.toString().trim())) {
+    String text = textOf(objectToBeconverted);
+    if (text == null) {
       return defaultValue;
     }
 
     try {
-      return Integer.valueOf(objectToBeconverted.toString());
+      return Integer.valueOf(text);
     } catch (Exception ex) {
-      try {
-        return Double.valueOf(objectToBeconverted.toString()).intValue();
-      } catch (Exception e) {
-        return defaultValue;
-      }
+      Double decimal = parseDecimal(text);
+      return decimal == null ? defaultValue : decimal.intValue();
     }
   }
 
   public static final byte convertToByte(Object objectToBeconverted, byte defaultValue) {
-    if ((objectToBeconverted == null) || "".equals(objectToBeconverted.toString().trim())) {
+    String text = textOf(objectToBeconverted);
+    if (text == null) {
       return defaultValue;
     }
 
     try {
       // This wraps instead of failing: "300" becomes 44, since byteValue keeps only the low eight
       // bits.
-      return Integer.valueOf(objectToBeconverted.toString()).byteValue();
+      return Integer.valueOf(text).byteValue();
     } catch (Exception ex) {
-      try {
-        return Double.valueOf(objectToBeconverted.toString()).byteValue();
-      } catch (Exception e) {
-        return defaultValue;
-      }
+      Double decimal = parseDecimal(text);
+      return decimal == null ? defaultValue : decimal.byteValue();
     }
   }
 
   public static final long convertToLong(Object objectToBeconverted, long defaultValue) {
-    if ((objectToBeconverted == null) || "".equals(objectToBeconverted.toString().trim())) {
+    String text = textOf(objectToBeconverted);
+    if (text == null) {
       return defaultValue;
     }
 
     try {
-      return Long.valueOf(objectToBeconverted.toString());
+      return Long.valueOf(text);
     } catch (Exception ex) {
-      try {
-        return Double.valueOf(objectToBeconverted.toString()).longValue();
-      } catch (Exception e) {
-        return defaultValue;
-      }
+      Double decimal = parseDecimal(text);
+      return decimal == null ? defaultValue : decimal.longValue();
+    }
+  }
+
+  /** Returns the untrimmed toString text, or null when the object is null or its text is blank. */
+  private static String textOf(Object objectToBeconverted) {
+    if (objectToBeconverted == null) {
+      return null;
+    }
+    String text = objectToBeconverted.toString();
+    return "".equals(text.trim()) ? null : text;
+  }
+
+  /** Parses the text with Double.valueOf, or returns null when it is rejected. */
+  private static Double parseDecimal(String text) {
+    try {
+      return Double.valueOf(text);
+    } catch (Exception e) {
+      return null;
     }
   }
 
